When the service types come back as unavailable, the footer drops its loading shimmer and its action area and shows a message that says so. That message disappears after four seconds like any passing notice, and the passenger is left with an empty footer and no explanation.

The unavailable message should stay up for as long as it is true: until service types are being loaded again or have arrived. Another message may still appear over it for its usual four seconds, but afterwards the unavailable message should return. Ordinary messages should keep their present timing.

`onServiceUnavailable` hides the shimmer, hides the action layout and then hands `R.string.service_type_unavailable` to `showMessage`. The comment above that call says outright that the message hides itself after four seconds like any other. For a passing notice that is right, but here the message describes a lasting state, and the two calls before it have just taken away the shimmer and the action layout. Once the timer fires, nothing from this method is left to explain the footer.

The cause is that `showMessage` knows only one kind of message. It cancels the earlier hide, stores a new `HideRideMessageRunnable` in `pendingMessageHide` and posts it with a delay of 4000 ms. Nothing records that the service is unavailable, so the timer cannot tell a notice that has served its purpose from an error that still holds. I therefore want the presenter to remember the state itself, in a `serviceUnavailable` flag, and let the end of any message depend on it.

The simplest alternative is to skip the timer for this one text. That cures the plain case but not the next one: if another message comes along while the service is still unavailable, its own timer hides the message area and the footer is blank again. A much longer delay has the same flaw and adds an arbitrary number. Using the connection error layout would say the wrong thing, since a service that answers that it is unavailable is not a lost connection.

So `showMessage` keeps its four seconds, but what it schedules becomes a call to `finishTimedMessage`. That method looks at the flag when the time is up, not when the message is shown. If the service is still unavailable it puts the unavailable text back; otherwise it runs `HideRideMessageRunnable`, which is what the timer does today. Deciding late matters because the state can change during those four seconds.

The state also needs an end, or the message would sit above working service types. Three moments qualify: `onInitialize`, which starts the footer over; `showLoading`, which means a new attempt is under way; and `onCategoriesReady`, which proves there is something to offer. Each calls `clearServiceUnavailable`. It does nothing when the flag is not set, so the ordinary path through these methods posts no extra hide. A retry probably reaches `showLoading` through the interactor; if it does not, `onCategoriesReady` still takes the message down once the load succeeds.

Clearing needs some care when a timed message is covering the unavailable one. Hiding at once would cut that other message short, which does not happen today. For this reason `pendingMessageHide` becomes null as soon as the timed message ends, and a non-null value means that one is still up. `clearServiceUnavailable` hides immediately only when the field is null; otherwise it just drops the flag and leaves the hide to the running timer. In the other direction, `onServiceUnavailable` must cancel a timer left by an earlier message and null the field, so that the old timer does not act on the new text.

Take a service that is reported unavailable at 0 s with nothing following. Under the present lines the text is hidden at 4 s and the footer stays bare. Under the new lines no timer is scheduled at all, and the text is still there at 60 s. If `showLoading` comes at 60 s, the flag is dropped, the hide is posted and the shimmer takes over.

Now take the same start with `showMessage("Try later")` at 10 s. At present that text is hidden at 14 s and nothing replaces it. With the change, `finishTimedMessage` finds the flag set at 14 s and posts the unavailable text again. If categories arrive at 12 s, the flag is already false at 14 s, so "Try later" gets its full four seconds and is then simply hidden. With the flag never set, a message shown at 0 s goes at 4 s exactly as before.

Both the showing and the immediate hiding go through `view.post`, so an unavailable answer followed at once by a new load runs in that order and ends hidden. The delayed callback captures the view it was scheduled on. The controller creates a new `CabServiceTypePresenter` for itself, so timers from two different views probably never meet in one presenter. One point still has to be checked: whether an unavailable answer can come while earlier categories are on the pager. The message would then stay above them until the next load, which seems honest but should be looked at on screen.

Tests should pin down that `onServiceUnavailable` schedules no delayed hide and cancels an earlier one, that a timed message gives way to the unavailable text while the state holds, and that each of the three clearing methods takes the text down. They should also cover categories arriving under a timed message, which must run its full time, and the ordinary message, which must still be hidden after 4000 ms. No method that other classes call changes its signature, and no new string is needed.

@@ -59,10 +59,15 @@
      */
     private ServiceTypeCategoryAdapter categoryAdapter;
     /**
-     * The latest scheduled hide of the ride message. showMessage cancels it first, so each new
-     * message stays up for its full four seconds.
+     * The scheduled end of the timed ride message, null while no timed message is up. showMessage
+     * cancels it first, so each new message stays up for its full four seconds.
      */
     private Runnable pendingMessageHide;
+    /**
+     * True from onServiceUnavailable until a new load starts or categories arrive. While true, the
+     * unavailable message has no timer and comes back after any timed message shown over it.
+     */
+    private boolean serviceUnavailable;
     /**
      * Kept in a field so that onCategoriesReady can remove this same instance before adding it
      * again. The pager then holds at most one registration of it.
@@ -138,6 +143,8 @@
         // with no interactor it is hidden.
         getView().findViewById(R.id.view_cab_service_type_schedule_ride_btn).setVisibility(
                 getInteractor() != null && getInteractor().isScheduleRideAvailable() ? View.VISIBLE : View.GONE);
+        // The footer starts over, so an unavailable message from before no longer holds.
+        clearServiceUnavailable(getView());
         // The shimmer stays until onCategoriesReady hides it, and the action layout stays hidden
         // until prices or a service-type pick bring it back.
         getView().showShimmer();
@@ -149,12 +156,16 @@
     }
 
     public void showLoading() {
-        if (getView() != null) getView().showShimmer();
+        if (getView() == null) return;
+        // A new attempt is under way, so the last answer is no longer shown as current.
+        clearServiceUnavailable(getView());
+        getView().showShimmer();
     }
 
     public void onCategoriesReady(List<CabServiceTypesCategory> categories, int selectedPosition, int selectedServiceTypeId) {
         CabServiceTypeView view = getView();
         if (view == null) return;
+        clearServiceUnavailable(view);
         view.hideShimmer();
         // A fresh adapter each time, given this presenter through its pick and expand listeners.
         categoryAdapter = new ServiceTypeCategoryAdapter(view.categoryViewPager, selectedServiceTypeId,
@@ -245,13 +256,31 @@
         if (getView() != null) getView().actionButton.setEnabled(true);
     }
 
+    /** No service types to offer: the message saying so stays until clearServiceUnavailable. */
     public void onServiceUnavailable() {
-        if (getView() == null) return;
-        getView().hideShimmer();
-        getView().hideActionLayout();
-        // The unavailable message goes through showMessage, so it hides itself after four seconds
-        // like any other.
-        showMessage(getView().getContext().getString(R.string.service_type_unavailable));
+        CabServiceTypeView view = getView();
+        if (view == null) return;
+        view.hideShimmer();
+        view.hideActionLayout();
+        serviceUnavailable = true;
+        // An earlier message's timer must not act on this one, which has no timer of its own.
+        if (pendingMessageHide != null) {
+            view.removeCallbacks(pendingMessageHide);
+            pendingMessageHide = null;
+        }
+        postServiceUnavailableMessage(view);
+    }
+
+    private void postServiceUnavailableMessage(CabServiceTypeView view) {
+        view.post(new ShowRideMessageRunnable(view, view.getContext().getString(R.string.service_type_unavailable)));
+    }
+
+    /** Ends the unavailable state; does nothing when the service was not unavailable. */
+    private void clearServiceUnavailable(CabServiceTypeView view) {
+        if (!serviceUnavailable) return;
+        serviceUnavailable = false;
+        // A timed message still showing keeps its full time and is hidden by its own timer.
+        if (pendingMessageHide == null) view.post(new HideRideMessageRunnable(view));
     }
 
     public void showConnectionErrorLayout() {
@@ -280,8 +309,18 @@
         // Cancelling the old hide keeps an earlier timer from cutting a newer message short. A
         // message at 0 s followed by one at 3 s stays up until 7 s.
         if (pendingMessageHide != null) view.removeCallbacks(pendingMessageHide);
-        pendingMessageHide = new HideRideMessageRunnable(view);
+        pendingMessageHide = () -> finishTimedMessage(view);
         view.postDelayed(pendingMessageHide, 4000L);
+    }
+
+    /** A timed message is over: the unavailable message returns if it still holds. */
+    private void finishTimedMessage(CabServiceTypeView view) {
+        pendingMessageHide = null;
+        if (serviceUnavailable) {
+            postServiceUnavailableMessage(view);
+        } else {
+            new HideRideMessageRunnable(view).run();
+        }
     }
 
     public void showRideConfirmation(String message) {
